A pending local notification is only kept in memory. Once a push::time broadcast has scheduled one, losing the app's process (the system reclaiming memory, the user swiping the app away, a crash) loses the notification for good. The alarm may still fire, but nothing is listening for it, and the next time the service starts it begins with an empty state. The pending notification (its text, delay, when it was requested and whether it was cancelled) should survive the process going away. When the service is created again, it should be rescheduled for its original due time, or posted straight away if that time has already passed.

Today the whole pending notification is held in fields: message, delay, pushTime, bEnergyFull and cancelFlag. onCreate resets all of them to their empty values. The push::time branch of the receiver fills them in and calls start, which sets an RTC_WAKEUP alarm for a push::pushNow broadcast. notificatNow posts the notification when that broadcast arrives. The receiver that handles push::pushNow is registered dynamically in onCreate, so it only exists while this service instance is alive. Nothing in the file writes the state anywhere outside the process.

That causes a concrete loss. Say push::time arrives at time T with a delay of 600. The alarm is set for T plus 600 seconds. If the process dies at T+200, the alarm still fires at T+600 because the AlarmManager holds the PendingIntent. But the push::pushNow broadcast has no registered receiver, so nothing is posted. When the app is launched again, UE3JavaApp calls startService for this class. onCreate then sets message to "" and bEnergyFull to true, and the notification the game asked for is gone without a trace. For a delayed reminder, the delay is exactly when the process is most likely to be killed.

The fix I want is to write the pending state to a private SharedPreferences file every time it changes, and read it back at the end of onCreate. The service is a plain Android Service with no storage of its own. SharedPreferences is the smallest store the platform gives that survives the process, and it needs only the android.content.SharedPreferences import. A database or a file of my own format would be far more than five values need.

I considered keeping the alarm alive in some other way, for example with a manifest-declared receiver for push::pushNow. That would need manifest changes outside this file. It also would not fix the other half of the problem: the message text and cancelFlag live only in memory, so such a receiver would have nothing to show. Restoring the state when the service is created fits the file's existing design, where the service owns the state and start owns the alarm.

I add three private methods. clearPendingState sets the four fields to their empty values. The start catch block and notificatNow both clear those same four fields today, so both will call it instead, and the clearing is written in one place. savePendingState writes the state. When bEnergyFull is true it empties the preferences file. Otherwise it stores a pending marker, the message, delay, pushTime and cancelFlag, and finishes with apply so the main thread does not block on disk. restorePendingState reads the file back and, if something was pending, reschedules it. The keys and the file name are new private constants next to the public PUSH_ constants. None of the public strings change, and neither does the broadcast protocol other code uses.

Where to save is the important choice. Every change of pending state passes through start, notificatNow or the push::cancelAll branch. start now saves once after its try/catch, inside the if(!bEnergyFull) block. That covers a successful alarm.set, where the state is pending with cancelFlag false. It also covers the catch path, where clearPendingState has just set bEnergyFull back to true, so the save empties the file. The push::time branch and the time-changed branch both reach the store through start, so neither needs its own call. notificatNow saves after the cancelFlag check and the notify call, by which point the state is cleared. The cancel-all branch saves right after mNM.cancelAll().

Saving cancelFlag matters because of how cancel-all works now. It sets cancelFlag and leaves the alarm in place, relying on notificatNow to post nothing. If only the schedule were restored, a cancelled notification would come back to life after a restart. So restorePendingState checks the stored cancelled flag first. If it is set, it clears and saves the state and returns without calling start. The stale alarm may still fire later. It either reaches the receiver, where notificatNow sees cancelFlag still true because clearPendingState does not touch it, or it reaches nobody. Either way nothing is posted, which is what the cancel asked for. If cancel-all arrives when nothing is pending, bEnergyFull is true and the save simply empties the file. I update the comment in that branch so it says the flag is also saved.

For rescheduling, the remaining time is computed from the original pushTime and delay, the same way the time-changed branch does it: (pushTime + delay*1000 - now) / 1000. The time-changed branch has two formulas, one for the clock moving forward and one for moving back. They are the same quantity, delay plus the seconds from now to pushTime, so one expression covers both cases here. If the result is above zero, restore calls start with it. Otherwise it calls start(0), which sets the alarm at the current time so that push::pushNow arrives almost at once and notificatNow posts. I multiply by 1000L and keep the arithmetic in long before the int cast. That is for the new expression only; the existing branch keeps its int multiplication, since this task is not about it.

Taking the example above with the new code: push::time at T with delay 600 stores pending true, pushTime T and delay 600. If the app is relaunched at T+300, restore computes (T + 600000 − (T+300000)) / 1000 = 300 and calls start(300), so the notification still appears at T+600. If the relaunch comes at T+900, the result is −300, start(0) runs, and the notification is posted as soon as the service is up. Before the change, both cases post nothing.

One detail of start makes the restore safe. start always builds the PendingIntent with request code 0 and action PUSH_PUSH_NOW, so the system hands back an intent equal to the one the dead process registered. alarm.set then replaces the old alarm instead of adding a second. There is no risk of the notification firing twice, once from the old alarm and once from the new one.

A smaller edge case is the message. getStringExtra can return null when push::time carries no text. putString with null removes the key, so after a restart the text reads back through the "" default. The restored notification then shows empty text instead of null, which looks the same. A stored delay of 0 is still restored as pending, since the pending marker, not the delay, decides that.

The restore call goes at the end of onCreate, after alarm is fetched and the receiver is registered. start needs alarm, and the immediate push::pushNow from start(0) must have a receiver to land on. onDestroy keeps its behaviour: it unregisters the receiver and cancels shown notifications, and it does not touch the saved state. A later onCreate therefore picks up whatever was still pending. The class comment at the top said the state lives in static fields shared by the receiver and the methods. I extend it to say the state is also saved and restored.

Existing flows keep their behaviour. push::time still schedules through start. A clock change still recomputes and calls start, which now also saves. notificatNow still clears the state before deciding whether to post, and still posts only when cancelFlag is false. The only difference while the process stays alive is a small write to the preferences file on each change.

A test should pin down several things. After push::time the preferences hold pending true with the given message, delay and a pushTime near now. After notificatNow, and after a failed alarm.set, the file is empty. A service created with a stored future pushTime plus delay sets the alarm for the remaining seconds, and one whose due time has passed calls start(0). A stored cancelled flag leads to an emptied file and no alarm. A service created with no stored state behaves as before, with bEnergyFull true and no alarm set.

@@ -5,7 +5,10 @@
  * clears the pending state. That state lives in static fields shared by the receiver and both
  * methods, with bEnergyFull true meaning nothing is pending. A system clock change makes the
  * receiver recompute the remaining delay and reset the alarm, and push::cancelAll removes shown
- * notifications and keeps a pending one from being posted.
+ * notifications and keeps a pending one from being posted. Every change of that state is also
+ * written to private shared preferences, and onCreate reads it back, so a notification scheduled
+ * before the process went away is rescheduled for its original due time (or posted at once if
+ * that time has passed) when the service is created again.
  */
 package com.evrivel.obtelin.UnrealEngine3;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -50,6 +54,14 @@
 	// A signature permission: only this app (and the system) may send the push broadcasts
 	final public static String PUSH_PERMISSION 	= "com.wb.wwe.brawler2014.permission.LOCAL_PUSH";
 
+	// Private preferences file that keeps the pending notification across process restarts
+	final private static String PREFS_NAME 		= "ue3_local_notification";
+	final private static String PREF_PENDING 	= "pending";
+	final private static String PREF_MESSAGE 	= "message";
+	final private static String PREF_DELAY 		= "delay";
+	final private static String PREF_PUSH_TIME 	= "pushTime";
+	final private static String PREF_CANCELLED 	= "cancelled";
+
 	private NotificationReceiver notificationReceiver;
 
 	@Override
@@ -83,6 +95,10 @@
 		// Senders must hold PUSH_PERMISSION, and with no Handler given, onReceive runs on the main
 		// thread.
 		registerReceiver(notificationReceiver,filter,PUSH_PERMISSION,null); 
+
+		// A notification scheduled before the process went away is put back on the alarm; this
+		// runs after the receiver is registered so an already due push::pushNow is caught.
+		restorePendingState();
 
 	}
 
@@ -121,8 +137,10 @@
 				Logger.LogOut("notification test - Cancel all notification!");
 				cancelFlag = true;
 				// The alarm stays set, but with cancelFlag true its push::pushNow broadcast posts
-				// nothing.
+				// nothing. The flag is saved too, so a restarted service drops the pending
+				// notification instead of rescheduling it.
 				mNM.cancelAll();
+				savePendingState();
 			}	
 
 			if(action.equals(Intent.ACTION_TIME_CHANGED))
@@ -178,6 +196,83 @@
 		}
 	}
 
+	/**
+	 * Resets the pending notification in memory to the "nothing pending" state; callers save it
+	 * afterwards.
+	 */
+	private void clearPendingState()
+	{
+		message 	= ""; //clear this notification
+		delay 		= 0; //clear this notification
+		pushTime   	= 0; //clear this notification
+		bEnergyFull = true;
+	}
+
+	/**
+	 * Writes the pending notification to the preferences file, or empties the file when nothing is
+	 * pending.
+	 */
+	private void savePendingState()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if(bEnergyFull)
+		{
+			editor.clear();
+		}
+		else
+		{
+			editor.putBoolean(PREF_PENDING, true);
+			editor.putString(PREF_MESSAGE, message);
+			editor.putInt(PREF_DELAY, delay);
+			editor.putLong(PREF_PUSH_TIME, pushTime);
+			editor.putBoolean(PREF_CANCELLED, cancelFlag);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Reads a saved pending notification back and sets its alarm for the time still left, or for
+	 * now when it is already due. A saved cancel drops it instead.
+	 */
+	private void restorePendingState()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(!prefs.getBoolean(PREF_PENDING, false))
+		{
+			return;
+		}
+
+		message 	= prefs.getString(PREF_MESSAGE, "");
+		delay 		= prefs.getInt(PREF_DELAY, 0);
+		pushTime 	= prefs.getLong(PREF_PUSH_TIME, 0);
+		cancelFlag 	= prefs.getBoolean(PREF_CANCELLED, false);
+		bEnergyFull = false;
+		Logger.LogOut("notification test - restored message: " + message + "  delay: " + delay);
+
+		if(cancelFlag)
+		{
+			// push::cancelAll came in before the restart, so this notification is never posted
+			Logger.LogOut("notification test - restored notification was cancelled, dropping it");
+			clearPendingState();
+			savePendingState();
+			return;
+		}
+
+		// Seconds left until the original due time, measured on the wall clock like the
+		// time-changed branch: delay plus the seconds from now to pushTime.
+		long remaining = (pushTime + delay * 1000L - System.currentTimeMillis()) / 1000;
+		if(remaining > 0)
+		{
+			Logger.LogOut("notification test - restored notification not due yet");
+			start((int)remaining);
+		}
+		else
+		{
+			Logger.LogOut("notification test - restored notification is already due");
+			start(0);
+		}
+	}
+
 	private void notificatNow()
 	{
 		Logger.LogOut("notification test - push Now");
@@ -201,16 +296,15 @@
 
 		// Clearing the state first makes later clock changes skip rescheduling and makes start a
 		// no-op until the next push::time.
-		message 	= ""; //clear this notification
-		delay 		= 0; //clear this notification
-		pushTime   	= 0; //clear this notification
-		bEnergyFull = true;
+		clearPendingState();
 		if(!cancelFlag)
 		{
 			cancelFlag = true;
 			// Always id 0, so a new notification replaces any earlier one still shown.
 			mNM.notify(0,notification);
 		}
+		// Nothing is pending any more, so the saved state is emptied.
+		savePendingState();
 
 	}
 
@@ -241,12 +335,12 @@
 			catch(Exception e)
 			{
 				// If the alarm cannot be set, the pending state is dropped as if it had fired.
-				message 	= ""; //clear this notification
-				delay 		= 0; //clear this notification
-				pushTime   	= 0; //clear this notification
-				bEnergyFull = true;
+				clearPendingState();
 				Log.e("ImmortalsNotification", "AlarmManagerExcetion: " + e.getMessage());
 			}
+
+			// Every scheduling path ends here, so the saved state always matches the alarm.
+			savePendingState();
 			
 		}
 	}
